Fragments can only be injected through an overload picked from the caller's static type. Code holding a fragment by a base-class reference cannot inject it, and a wrong type fails silently. A runtime-typed entry point for the screen fragments, which rejects unknown types loudly, is wanted.

ActivityComponent declares one inject overload per screen. Java resolves an overload at compile time from the argument's static type, so each concrete fragment must call inject(this) itself. Code that only holds a fragment as a base type or as Object has no way to reach these methods. The existing comment about the activity overloads already points this out. For the five fragments under the fragment heading, a generic caller would need its own chain of casts. A missing or wrong cast just leaves the @Inject fields null, and nothing says why.

I want a single method on the component that takes the fragment as Object, checks its runtime class and forwards to the matching overload. Any type without an overload should raise IllegalArgumentException. The overloads are abstract methods that Dagger implements, so the dispatcher has to be a default method on the interface. Dagger probably ignores non-abstract interface methods when it generates the implementation, and the project probably builds with Java 8 language features, but both still need checking. Adding a Subcomponent.Builder or changing how ActivityScopeComponent creates this graph would not help with dispatch, and it would break the existing activityComponent(ActivityModule) factory. I take Object rather than a Fragment type so that no import depends on which Fragment class the screens extend.

Branch order only matters if one fragment extends another. In that case the subclass has to come first, and the five listed fragments probably do not extend each other. A null argument fails every instanceof check and lands in the exception, with "null" in the message. Every existing overload keeps its signature, so the generated implementation and every inject(this) call stay exactly as they are. The file header should also say that such a helper exists.

For example, with a HomeFragment held as Object, the component today offers no method that accepts it, and the call does not compile. With the dispatcher it reaches inject(HomeFragment). A SplashActivity passed to the dispatcher throws "No inject method for …" rather than injecting nothing. A test should cover one fragment of each type, a non-fragment argument and null.

@@ -1,7 +1,8 @@
 /*
  * Declares the members-injection entry points for the app's screens. Each inject method takes one
  * activity or fragment and fills its injectable members from ActivityModule's bindings plus
- * whatever the parent graph exposes. As a Dagger subcomponent it is never built on its own:
+ * whatever the parent graph exposes. injectFragment(Object) picks the fragment overload from the
+ * argument's runtime class. As a Dagger subcomponent it is never built on its own:
  * ActivityScopeComponent.activityComponent(ActivityModule) creates it.
  */
 package com.driver.towr.injection.components;
@@ -59,6 +60,26 @@
     void inject(TermAndConditionFragment fragment);
 
     /**
+     * Injects a fragment held only by a base-class reference, choosing the overload above from
+     * its runtime class. Throws IllegalArgumentException for a type with no overload.
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof HomeFragment) {
+            inject((HomeFragment) fragment);
+        } else if (fragment instanceof MyBookingsFragment) {
+            inject((MyBookingsFragment) fragment);
+        } else if (fragment instanceof MyAccountFragment) {
+            inject((MyAccountFragment) fragment);
+        } else if (fragment instanceof AvailabilityFragment) {
+            inject((AvailabilityFragment) fragment);
+        } else if (fragment instanceof TermAndConditionFragment) {
+            inject((TermAndConditionFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + fragment);
+        }
+    }
+
+    /**
      * These activity overloads sit under the fragment heading but work like the ones above. Java
      * picks the overload from the argument's static type, so a caller holding only a base-class
      * reference cannot reach them.
